On the personal info screen, an account the user picks while the information is still loading appears on the screen but is then forgotten. If the loaded information brings no account of its own, submitting the contacts fails with the "account not selected" error, although the user did select one. The same loss happens when the information is loaded again after a pick.

A picked account should survive the load: it should be shown again afterwards and be used for the submit. An account that arrives with the loaded information must still take precedence, as it does today.

The `SelectAccount` branch does two things with the account. It writes it through `selectedAccount?.account = acc`, and it publishes `PersonalInfoState.AccountInfo(acc)`. The second always happens, but the first depends on `selectedAccount` being non-null, and that property starts as null. The comment there even says that the account is kept only while `selectedAccount` is set, and shown either way. So the screen can show an account that the view model does not hold.

The consequence appears in `Submit`, which reads `selectedAccount?.account?.accountId` and publishes a `ValidationError` with `R.string.error_account_not_selected` when that is null. From the user's side this message is wrong, because an account has been picked and displayed. The only cure today is to pick the account again once the details are in place, and nothing in the error suggests that.

A reload has the same weakness even when details already exist. The pick is then written into the current `PersonalInfoDetails` object. If the load replaces that object with a new one that has no account, the pick goes away with the old object. So I want to remember every selection, not only those made while `selectedAccount` is null.

I keep the last `SelectAccount` event itself in a private property. It carries exactly the account value that the branch already assigns and publishes, so restoring it later uses the same value in the same two ways. A selection whose account is null also replaces the earlier one, which means that clearing the choice is remembered too and an older pick cannot come back.

The place to restore is the `Load` coroutine, directly after `loadPersonalInfo()` returns. One alternative is a custom setter on `selectedAccount`, but a setter runs in the middle of the load, and the loader could still assign the account afterwards and overwrite the restored value with null. Another is to fall back to the remembered pick only inside `Submit`. That would send the right id, but other readers of `selectedAccount` would still see no account, and the screen might no longer show the one being sent. `loadPersonalInfo` is a suspend extension on this view model, so it probably finishes assigning the details before it returns; that still has to be checked, because the restore relies on it.

The restore step does nothing in three cases: there is no remembered account, `selectedAccount` is still null, or the details already hold an account. The last case keeps today's precedence, so an account that comes with the loaded information is never replaced by an earlier pick. The second case covers a load that yields no details: the pick simply stays remembered, and a later successful load can still use it.

Take a user who picks an account with id "A-1" while `selectedAccount` is null, after which details arrive with a null account. Under the present lines the safe call writes nothing, the screen gets `AccountInfo`, and a later submit that passes the phone check finds a null `accountId` and reports that no account is selected. Under the new lines the load ends by putting the "A-1" account into the details and publishing `AccountInfo` for it, so `accountId` is "A-1" and the account check passes. If the details arrive with an account "B-2" instead, `accountId` is "B-2" both before and after the change.

Observers will notice one difference: when a pick is restored, an extra `AccountInfo` state follows whatever the load published. I want this, because it keeps the account on the screen equal to the one that will be submitted. The cost is that `LiveData` delivers only the latest value to an observer that was inactive, so a screen that is in the background when the load ends would receive `AccountInfo` and miss the state before it. That is already how consecutive states behave in `LiveData`, and the extra state appears only when something was really restored. Setting `state.value` is safe at this point because `viewModelScope` runs on the main thread.

A submit sent while the details are still missing keeps its current result. It would be possible to send the remembered account there, but the request id also comes from the details, and sending contacts without it could be treated as a different application. I leave that check strict and say why in its comment. The class comment also needs a sentence on the remembered selection, and the comment in `SelectAccount` has to stop claiming that the account is kept only while `selectedAccount` is set.

Tests should use a repository whose load can be held open. They should pin down a pick made before details without an account arrive, the same pick with details that carry their own account, a reload after a pick, and a null selection that follows a real one. In the first case the test should check both `selectedAccount?.account` and the last published state. It should also check that a load with no earlier pick publishes nothing beyond what the load itself publishes.

@@ -4,7 +4,9 @@
  * launch a coroutine in viewModelScope that runs loadPersonalInfo or sendPersonalInfo, while
  * SelectAccount and the Submit checks set state at once. Submit reads the account from
  * selectedAccount, so a non-null selectedAccount holding an account must be in place before
- * contacts are sent.
+ * contacts are sent. SelectAccount also remembers its event, and when a load ends with details
+ * that hold no account, the remembered one is put into selectedAccount and shown again, so a
+ * pick made during the load is not lost.
  */
 package az.unibank.mbanking.corporate.clean.ui.pelnelin.personalinfo
 
@@ -36,6 +38,13 @@
     val stateView: LiveData<PersonalInfoState> = state
     var selectedAccount: PersonalInfoDetails? = null
 
+    /**
+     * The latest account selection, remembered even while selectedAccount is null and across
+     * loads that replace it. A selection with a null account replaces an earlier one as well, so
+     * a cleared choice does not come back.
+     */
+    private var lastSelection: PersonalInfoEvent.SelectAccount? = null
+
     /** The repository under the name the load and send functions use. */
     val repository: PelnelinApi get() = pelneLinRepository
 
@@ -63,6 +72,21 @@
         return null
     }
 
+    /**
+     * Puts the last picked account into freshly loaded details that came without one, and shows
+     * it again so that the screen and the next Submit agree. An account that came with the details
+     * is left alone. Without details the pick stays remembered for a later load.
+     * Because state.value is set directly, this must run on the main thread.
+     */
+    private fun restorePickedAccount() {
+        val picked = lastSelection?.account ?: return
+        val details = selectedAccount ?: return
+        if (details.account != null) return
+
+        details.account = picked
+        state.value = PersonalInfoState.AccountInfo(picked)
+    }
+
     /** The name the Java listeners send events under. */
     fun handleEvent(event: PersonalInfoEvent) = onEvent(event)
 
@@ -78,13 +102,20 @@
             is PersonalInfoEvent.Confirm -> Unit
 
             is PersonalInfoEvent.Load -> {
-                viewModelScope.launch { loadPersonalInfo() }
+                viewModelScope.launch {
+                    loadPersonalInfo()
+                    // Only after the load has ended, so that an account it brings takes precedence
+                    // over the pick.
+                    restorePickedAccount()
+                }
             }
 
             is PersonalInfoEvent.SelectAccount -> {
                 val acc = event.account
 
-                // Kept only while selectedAccount is set; shown either way.
+                // Written to selectedAccount only while that is set, but always remembered, so
+                // that a load still running or started later can restore it. Shown either way.
+                lastSelection = event
                 selectedAccount?.account = acc
                 state.value = PersonalInfoState.AccountInfo(acc)
             }
@@ -106,7 +137,8 @@
                 }
 
                 // This is checked after the phones, so when both are missing the phone error is
-                // the one shown.
+                // the one shown. Until the details are loaded this fails even if an account is
+                // already picked, because the request id has to come from the details too.
                 val accountId = selectedAccount?.account?.accountId
                 if (null == accountId) {
                     state.value = PersonalInfoState.ValidationError(R.string.error_account_not_selected)
